When a quoted message has an image, the quote box shows only the sender's name and the thumbnail. Whatever the caller passes as `showText` is silently dropped, so a photo sent with a caption is quoted without its words, and a quote without a sender name has no text at all. Callers should be able to ask for that text to appear beside the thumbnail, after the sender's name, in the same style and two-line limit and without touching the image. This must be off by default, so that existing quotes look as they do now. Blank text should count as no text.

`ImQuotedMessageItem` picks one of two layouts from `imageUrl`. If `imageUrl.isNotBlank()` is true, it calls `QuoteImageItem(senderName, imageUrl)`; otherwise it calls `QuoteTextItem(senderName, showText)`. `showText` is therefore a required parameter that the image branch ignores, and the comment above the condition says so. A caller that has both a picture and words to quote has no way to show both.

The loss is worse when there is no sender name. `QuoteImageItem` draws its `Text` only if `senderName.isNotEmpty()`, so an empty name leaves a thumbnail with no words next to it, even if the caller supplied a useful caption.

I can't simply start showing `showText` whenever there is an image. Since the parameter has no default, every caller passes something for image quotes too, and today that value has no visible effect there. Some callers probably pass a placeholder, which would suddenly appear beside the thumbnail. The behaviour therefore has to be requested, through a Boolean parameter `showTextWithImage` that defaults to false.

The position of that parameter matters. `onClicked` is the last parameter, and Compose callers often pass it as a trailing lambda, so it has to stay last. I put the new parameter between `shape` and `onClicked`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all six arguments by position inside the parentheses would fail to compile. That is unlikely for a composable with defaults, but it is worth a quick search of the call sites.

An alternative would be to let callers append the caption to `senderName`, since the image layout already displays that string. That would put the separator in the wrong place, because the layout appends "：" after whatever it gets as a name. It would also force every caller to build the combined string, although the text layout already has a rule for that.

I reuse that rule instead. `QuoteTextItem` shows the text alone when the sender is empty, and otherwise shows the sender, "：" and the text. Moved into a small private function, `joinSenderAndText`, it serves both layouts. It also covers today's image case: with an empty text and the sender "Ann" it gives "Ann：", exactly the string that `QuoteImageItem` builds now. With both strings empty it gives an empty string, so checking the joined result for emptiness still skips the text when there is nothing to draw.

The two `Text` calls also repeat the same ellipsis, the limit of two lines and the `body2` style with the secondary alpha. The caption is supposed to look like any other quoted text, so I move these settings into one private composable, `QuoteLabel`, which takes the string and a modifier. The image layout needs the modifier for its end padding, and the text layout uses the default. Neither layout's styling changes, and they can no longer drift apart.

The spacing needs some thought. The text and the thumbnail share one `Box`, and an end padding of `iconSize`, which is 32.dp, keeps the text from running under the image. A short name rarely fills the available width, but a caption often does, and then its last characters would end right at the edge of the thumbnail. I add 8.dp to the padding, but only when there is a caption. Without one the padding remains 32.dp, so the width of existing image quotes does not move.

Take `senderName` "Ann", a non-blank `imageUrl` and `showText` "Look at this". At present the image layout shows "Ann：" with an end padding of 32.dp, and "Look at this" appears nowhere. With the new lines and the default value, the result is the same string and the same padding. With `showTextWithImage = true`, the layout shows "Ann：Look at this" with an end padding of 40.dp. If `senderName` is empty instead, the present code draws no text beside the image, while the opted-in call draws "Look at this" on its own.

Blank captions are the main edge case. A `showText` made only of spaces would add nothing readable, yet it would widen the padding, and with an empty sender it would produce an invisible label. The dispatch already uses `isNotBlank` to decide whether the URL counts, so I apply the same test to the caption and pass an empty string when it fails. An opted-in call with `showText` "   " then looks exactly like a call that did not opt in. A caption that has visible characters is passed on untouched, including any surrounding spaces, just as the text layout receives it. A long or multi-line caption is cut at two lines by the shared label.

The flag has no effect when `imageUrl` is blank, because the text layout always shows `showText`. I state that next to the parameter, so that nobody expects `false` to hide text there. The header comment and the comment above the condition both describe the old behaviour, so they have to be updated as well.

A Compose UI test should pin down the default first: with an image, a sender and a text, only "Ann：" is found and the caption is not. The same call with the option on should find "Ann：Look at this". Two more cases are worth having: an empty sender with the option on shows only the caption, and a blank caption gives "Ann：" again. For the text layout, one check that the output is the same with the option on and off is enough. The gap beside the thumbnail is better judged in a preview or a screenshot test, with a caption long enough to reach the second line.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable quote box for a chat message, in either an image layout or a text layout.
  * ImQuotedMessageItem clips and tints the box with the quote background. It then passes senderName
- * and imageUrl to QuoteImageItem when the URL has visible characters, and otherwise passes
- * senderName and showText to QuoteTextItem. Both layouts use the same secondary-alpha body2 style
- * and cut text at two lines with an ellipsis.
+ * and imageUrl to QuoteImageItem when the URL has visible characters, together with showText if the
+ * caller asks for it through showTextWithImage. Otherwise it passes senderName and showText to
+ * QuoteTextItem. Both layouts draw their text through QuoteLabel, which uses the secondary-alpha
+ * body2 style and cuts text at two lines with an ellipsis.
  */
 package app.calroria
 
@@ -36,6 +37,9 @@
     imageUrl: String = "",
     showText: String,
     shape: Shape = RoundedCornerShape(4.dp),
+    // Set to true to show showText beside the image. It has no effect when imageUrl is blank,
+    // because the text layout always shows showText.
+    showTextWithImage: Boolean = false,
     onClicked: () -> Unit,
 ) {
     // Clip comes before background and clickable, so the tint and the touch ripple stay inside
@@ -49,9 +53,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // isNotBlank sends a URL made only of spaces to the text layout. When an image is shown,
-        // showText is not displayed.
+        // showText is displayed beside it only if showTextWithImage is set and showText is not
+        // blank.
         if (imageUrl.isNotBlank()) {
-            QuoteImageItem(senderName, imageUrl)
+            QuoteImageItem(
+                senderName = senderName,
+                imageUrl = imageUrl,
+                text = if (showTextWithImage && showText.isNotBlank()) showText else "",
+            )
         } else {
             QuoteTextItem(senderName, showText)
         }
@@ -62,23 +71,22 @@
 private fun QuoteImageItem(
     senderName: String,
     imageUrl: String,
+    text: String,
 ) {
     Box(
         modifier = Modifier.padding(vertical = 6.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         val iconSize = 32.dp
-        // The name and the image share one Box and overlap. The end padding of iconSize keeps the
-        // text from running under the image, which sits at CenterEnd.
-        if (senderName.isNotEmpty()) {
-            Text(
-                text = "$senderName：",
-                modifier = Modifier.padding(end = iconSize),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.text.body2.copy(
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
-                ),
+        // The label and the image share one Box and overlap. The end padding of at least iconSize
+        // keeps the text from running under the image, which sits at CenterEnd. A caption often
+        // fills the whole width, so it gets an extra gap that keeps it from touching the image.
+        val captionGap = if (text.isEmpty()) 0.dp else 8.dp
+        val label = joinSenderAndText(senderName, text)
+        if (label.isNotEmpty()) {
+            QuoteLabel(
+                text = label,
+                modifier = Modifier.padding(end = iconSize + captionGap),
             )
         }
         // The requested size is four times the icon's dp value: (4 * 32).roundToInt() = 128 for
@@ -104,16 +112,32 @@
     senderName: String,
     text: String,
 ) {
+    QuoteLabel(text = joinSenderAndText(senderName, text))
+}
+
+// An empty senderName gives the text alone, without a separator. An empty text gives the name
+// followed by the separator, which is what an image quote without a caption shows.
+private fun joinSenderAndText(senderName: String, text: String): String {
+    return if (senderName.isEmpty()) {
+        text
+    } else {
+        "$senderName：$text"
+    }
+}
+
+// The text style and line limit shared by the image layout and the text layout.
+@Composable
+private fun QuoteLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = if (senderName.isEmpty()) {
-            text
-        } else {
-            "$senderName：$text"
-        },
+        text = text,
+        modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = AppTheme.text.body2.copy(
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
-        )
+        ),
     )
 }
